Configuration modules are driven by visiting the configuration node, so each configure handler runs at the moment its element is reached. A handler that needs an object set up by an element appearing later in the same configuration cannot get it yet. Today the only way out is to stash state in fields and patch things up in finishConfiguration or lazily at startup. Modules need a supported way to postpone work until the whole configuration node has been visited, with a clear order and clear failure behaviour, before finishConfiguration runs.

Today readConfiguration does four things in a fixed sequence. It stores the configuration in mConfiguration, calls prepareConfiguration, calls visit(configNode), and calls finishConfiguration. The visit is where the real work happens. Each node is dispatched to the "configure" overload matching its class, and the generic configure(SimpleNode) just calls visitChildren(this) to descend. So every handler runs in document order, at the moment the visitor reaches its element.

That order is the weak spot. Handlers commonly register singletons through registerSingleton and look them up through getSingleton. A handler for an element early in the file cannot see a singleton that a later element registers, because that handler has not run yet. Take a configuration whose first element needs a security controller and whose second element creates it. The first handler's getSingleton call runs before the second handler's registerSingleton. It gets whatever the configuration hands out for an unregistered key, probably null.

Modules already work around this. Some subclasses keep fields and fill them lazily with patterns like "if the field is null, fetch the singleton". Others override finishConfiguration to tie things together afterwards. The lazy pattern spreads the lookup across the module. finishConfiguration is a single hook, so every piece of postponed work has to be collected by hand into that one method, away from the handler that knows why the work is needed.

I want handlers to hand a piece of work to the module and have the module run it once the whole node has been visited. That keeps the code next to the element it belongs to. I considered telling subclasses to override finishConfiguration more. That is what they can already do, and it does not scale when several handlers each need something later.

I also considered running postponed work in startup. Subclasses override startup freely and have no reason to call super, so anything the base class ran there could silently never run. readConfiguration is the natural owner, because it already defines the phases.

The design is a small public nested interface, DeferredAction. It has one method, perform, which throws Throwable, the same as the configure handlers and readConfiguration itself. A protected defer method queues an action, and a private runDeferredActions runs the queue. The queue is a List in mDeferredActions. The file uses raw types such as Class throughout, so a raw List and ArrayList with a cast on retrieval fit its style, and java.util.ArrayList and java.util.List become new imports.

The phases in readConfiguration become: set mConfiguration, clear the queue, mark the module as reading, run prepareConfiguration, visit, run the deferred actions, then leave reading mode and call finishConfiguration. Deferred actions therefore run after every handler and before finishConfiguration. A subclass's finishConfiguration can rely on all postponed work being done, and the existing contract of finishConfiguration as the last step still holds.

The reading state matters for defer. I add a boolean mReading, set only while readConfiguration is inside its prepare, visit and run phases. defer throws IllegalStateException when it is false. If a module called defer from startup or from finishConfiguration, the action would otherwise sit in the list and never run, or leak into the next read. Failing loudly is better. So defer is allowed from prepareConfiguration, from configure handlers, and from deferred actions themselves.

Order is first deferred, first run. An action may itself defer further actions, for instance when resolving one dependency reveals another. To make that work, runDeferredActions iterates by index over the live list rather than with an iterator. Appended actions are picked up by the same loop, and an iterator would throw a concurrent modification error. Each nested action runs after everything that was queued before it.

Failure follows what happens now when a handler throws during visit. The exception propagates out of readConfiguration, and finishConfiguration is not called. The remaining deferred actions are dropped rather than run against a half-configured state. A try/finally resets mReading and clears the list whatever happens, so a module that is read again starts with an empty queue. The clear at the start of readConfiguration guards the same thing from the other side.

Callers that do not use the new facility see no difference. The same methods are called in the same order, and with an empty queue runDeferredActions does nothing. Subclasses that override readConfiguration without calling super simply never get deferred actions run. That is consistent, since defer would reject calls outside a super read anyway. The class Javadoc, the readConfiguration Javadoc and the finishConfiguration Javadoc all describe the sequence, so each needs the new step or the new restriction added. The comment on mConfiguration being set first stays true.

Two examples, using that configuration. Under the present lines, the first element's handler runs getSingleton and stores whatever comes back, probably null, and the second handler then registers the controller too late. Under the new lines, the first handler calls defer with an action that performs the lookup. The visit finishes and the second handler registers the controller. runDeferredActions then performs the action, which finds the registered controller, and only then does finishConfiguration run. For a configuration where no handler defers anything, both versions do the same thing: prepare, visit, finish.

A test should pin down several things. Deferred actions run after the visit and before finishConfiguration, in the order deferred. An action deferred from within another action still runs, after the ones queued before it. defer outside readConfiguration throws IllegalStateException, including from finishConfiguration. When an action throws, the exception reaches the caller of readConfiguration, later actions and finishConfiguration do not run, and a second readConfiguration on the same module does not replay leftovers. The interface name and the defer method are what subclasses must call, so they should be exercised by name in a test module like the existing widget module.

@@ -1,4 +1,7 @@
 package com.raltetro.quasarx.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetro.quasar.util.Visitor;
 import com.raltetro.quasar.xml.Node;
@@ -8,6 +11,10 @@
 /**
  * Base for configuration modules. Configuration elements are dispatched by visiting: each node
  * reaches the "configure" overload whose parameter type matches the node's class.
+ * <p>
+ * Handlers that depend on objects set up by elements appearing later in the same configuration
+ * can postpone their work with <code>defer</code>; deferred actions run once the whole
+ * configuration node has been visited and before <code>finishConfiguration</code> is called.
  */
 public class AbstractConfigurationModule extends Visitor
 								     implements ConfigurationModule {
@@ -20,6 +27,18 @@
      * The configuration this module is configuring.
      */
     Configuration mConfiguration;
+
+    /**
+     * Actions deferred during the current call of
+     * <code>readConfiguration</code>, in the order they were deferred.
+     */
+    List mDeferredActions = new ArrayList();
+
+    /**
+     * True while <code>readConfiguration</code> is preparing, visiting or
+     * running deferred actions, i.e. while deferring actions is allowed.
+     */
+    boolean mReading = false;
     
     
 //    ---------------------------------------------------------------
@@ -59,17 +78,30 @@
      * implementation sets the configuration, calls
      * <code>prepareConfiguration</code> to give subclasses a chance
      * to do something before configuring takes place, visits the
-     * configuration node, and finally calls <code>finishConfiguration</code>
-     * to give subclasses a chance to adjust things after configurating
-     * has taken place.
+     * configuration node, runs all actions deferred with
+     * <code>defer</code> in the order they were deferred, and finally
+     * calls <code>finishConfiguration</code> to give subclasses a chance
+     * to adjust things after configurating has taken place. If a
+     * deferred action throws, the remaining actions are discarded,
+     * <code>finishConfiguration</code> is not called and the exception
+     * propagates.
      */
     public void readConfiguration(Node configNode, Configuration configuration)
 	      throws Throwable {
 	// Set before anything else so prepareConfiguration, the configure handlers and the singleton
 	// helpers all see this configuration.
 	mConfiguration = configuration;
-	prepareConfiguration();
-	visit(configNode);
+	mDeferredActions.clear();
+	mReading = true;
+	try {
+	    prepareConfiguration();
+	    visit(configNode);
+	    runDeferredActions();
+	} finally {
+	    // Whatever happened, no action may survive into a later read or be deferred after it.
+	    mReading = false;
+	    mDeferredActions.clear();
+	}
 	finishConfiguration();
     }
 
@@ -80,10 +112,55 @@
     protected void prepareConfiguration() {}
     
     /**
-     * Perform any modifications after configuring has taken place. The
-     * default implementation does nothing.
+     * Perform any modifications after configuring has taken place,
+     * including all deferred actions. Actions can no longer be deferred
+     * at this point. The default implementation does nothing.
      */
     protected void finishConfiguration() {}
+
+
+//    ---------------------------------------------------------------
+//    Deferring work
+//    ---------------------------------------------------------------
+
+    /**
+     * Work that a configure handler postpones until the whole
+     * configuration node has been visited.
+     */
+    public interface DeferredAction {
+
+	/**
+	 * Perform the postponed work.
+	 */
+	void perform() throws Throwable;
+    }
+
+    /**
+     * Postpone an action until the configuration node has been visited
+     * completely. Actions run in the order they were deferred; an action
+     * may itself defer further actions, which run after all actions
+     * deferred before them. Only allowed while
+     * <code>readConfiguration</code> is in progress, i.e. from
+     * <code>prepareConfiguration</code>, configure handlers and other
+     * deferred actions.
+     */
+    protected void defer(DeferredAction action) {
+	if(!mReading) {
+	    throw new IllegalStateException("Actions can only be deferred while reading the configuration");
+	}
+	mDeferredActions.add(action);
+    }
+
+    /**
+     * Run the deferred actions in order, including actions deferred
+     * while running them.
+     */
+    private void runDeferredActions() throws Throwable {
+	// Iterate by index because running an action may append further actions to the list.
+	for(int i = 0; i < mDeferredActions.size(); i++) {
+	    ((DeferredAction)mDeferredActions.get(i)).perform();
+	}
+    }
     
     
 //    ---------------------------------------------------------------
